When debug logging is on, every WebView callback that receives a WebResourceRequest logs it as a bare object reference, and onReceivedHttpError does the same for its error response. The log therefore shows that something was requested or failed, but not what.

Make these lines readable. For each request, show the method, the URL, whether it is for the main frame, whether a user gesture started it and, where the platform can tell, whether it is a redirect. For an HTTP error response, show the status, reason, MIME type and encoding. Keep request headers and response bodies out of the log, and leave WebView behaviour unchanged.

This class exists to make WebViewClient callbacks visible in the log, so a log line is only worth what it says. Five callbacks put a WebResourceRequest straight into the message with `request=$request`: onReceivedHttpError, the request overloads of shouldOverrideUrlLoading and shouldInterceptRequest, the newer onReceivedError, and onSafeBrowsingHit. onReceivedHttpError also interpolates the WebResourceResponse in the same way.

The cause is plain string interpolation, which calls toString on the object. WebResourceRequest is an interface that asks its implementations for no readable text, and WebResourceResponse does not override toString either. What ends up in the log is normally a class name followed by a hash. The information a developer wants sits behind the getters, which nobody calls at these places.

Take a page whose favicon is missing. onReceivedHttpError currently logs something like `view=1234 ,request=SomeRequest@5e2f ,errorResponse=android.webkit.WebResourceResponse@1a2b`. The reader learns that some response had an error status, but neither which URL it was nor which status. With the new lines the same call gives `view=1234 ,request=GET https://example.com/favicon.ico [mainFrame=false ,gesture=false ,redirect=false] ,errorResponse=404 Not Found [mimeType=text/html ,encoding=utf-8]`. The mainFrame flag matters most here, because this callback fires for sub-resources as well as for the page itself, and a missing icon is far less serious than a missing page.

The newer onReceivedError shows the same gap from another side. It already unpacks its error argument into `${error?.errorCode}/${error?.description}`, so for a host that cannot be resolved it logs a code such as -2 and a description, but still an opaque reference for the request. After the change, a submitted form that fails this way reads `request=POST https://example.com/login [mainFrame=true ,gesture=true ,redirect=false]`, followed by the same error text as before. That existing unpacking also tells me that spelling out fields in the message is already the accepted style here.

I could expand the getters inline in each message, as onReceivedError does for the error. With two error fields that is fine, but a request has five values worth showing, one of them depends on the API level, and the text is needed in five callbacks. Five copies would soon drift apart. One private function for the request and one for the response keep the format uniform, so a search for `mainFrame=true` finds every relevant line whichever callback wrote it. Making them private also means that subclasses get no new member to depend on or to clash with.

I also considered a constructor flag that switches between the short and the detailed form. The short form has no reader, since an object hash says nothing useful once the process is gone, so the flag would only preserve a useless output. The constructor therefore stays as it is. CookMenuWebViewActivity creates an anonymous subclass with `WebViewClientDelegate(true)`, which keeps compiling and simply gets the more informative lines.

API levels need some care. The method, URL, main-frame and gesture getters exist from API 21, which is also the lowest level at which any of these callbacks is delivered, so both functions carry the LOLLIPOP annotation. isRedirect arrives only with API 24, while the request overload of shouldInterceptRequest is already called on older devices. An unguarded call there would fail with a missing method. I check Build.VERSION.SDK_INT and leave the redirect field out on older systems, because printing `redirect=false` would claim something the platform never said.

All the arguments are declared nullable, so both functions accept null and return the text `null`. That is exactly what interpolating a null reference prints today. The response has a second case to handle, because its reason phrase can be null or empty. The status code is then followed directly by the bracket, as in `404 [mimeType=text/html ,encoding=utf-8]`, without the word null in the middle. A missing MIME type or encoding does appear as null, because there the absence is itself worth knowing.

Two things stay out on purpose. Request headers can carry cookies and authorization values, which do not belong in a device log even while debugging. The response body is a stream that can be consumed only once, so reading it for a log line would take it away from whoever receives the response next. Both functions call nothing but simple getters, and every callback still passes its original arguments to super, so WebView behaviour does not change.

shouldInterceptRequest deserves a separate thought, since WebView calls it away from the UI thread and once per resource. The functions work only on their argument and keep no state, so the thread does not matter. As for cost, the message argument is already evaluated before im is entered, whether debug is on or off. The new text adds a few getter calls to that, which is small next to loading a resource, so I do not add a separate debug check.

The object hash disappears from these messages. In theory somebody could use it to match lines that concern the same request object, but the method and URL do that job better and remain meaningful across runs. The WebView is still identified by its hash code, and the surrounding labels and separators keep their form, including the unusual comma before `error=`. The comment at the top of the file says that each message lists the callback's arguments, so I extend it to explain how requests and responses are written.

A test can use a fake WebResourceRequest with fixed values and a subclass with debug on, and then check the logged message; how to capture it depends on the logger, which I still have to check. It should pin down the full text for a sub-resource and a main-frame request, the absence of the redirect field below API 24, the text `null` for a null request or response, and a response without a reason phrase. A fake that carries a cookie header should also confirm that the header's value never reaches the message.

@@ -3,7 +3,9 @@
  * WebViewLogger helpers and then calls the base implementation, which leaves WebView behaviour
  * unchanged. The constructor's debug flag and tag reach the logger through getTag and getDebug, so
  * nothing is logged unless debug is true. Each message identifies the WebView by its hash code and
- * lists the callback's arguments. The two onReceivedError overloads log at error level and all
+ * lists the callback's arguments. A WebResourceRequest is written as its method, URL and flags, and
+ * an HTTP error response as its status and content type, because neither object prints anything
+ * useful by itself. The two onReceivedError overloads log at error level and all
  * other callbacks log at info level. A subclass that overrides a callback keeps that callback's
  * log line only if it calls super.
  */
@@ -82,7 +84,13 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        im("onReceivedHttpError", "view=${view.hashCode()} ,request=$request ,errorResponse=$errorResponse")
+        // Sub-resources are reported here as well, so the mainFrame flag in the request text tells
+        // a broken page from a missing image or icon.
+        im(
+            "onReceivedHttpError",
+            "view=${view.hashCode()} ,request=${describeRequest(request)} " +
+                ",errorResponse=${describeResponse(errorResponse)}"
+        )
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -98,7 +106,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        im("shouldOverrideUrlLoading", "view=${view.hashCode()} ,request=$request")
+        im("shouldOverrideUrlLoading", "view=${view.hashCode()} ,request=${describeRequest(request)}")
         return super.shouldOverrideUrlLoading(view, request)
     }
 
@@ -123,7 +131,7 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        im("shouldInterceptRequest", "view=${view.hashCode()} ,request=$request")
+        im("shouldInterceptRequest", "view=${view.hashCode()} ,request=${describeRequest(request)}")
         return super.shouldInterceptRequest(view, request)
     }
 
@@ -165,7 +173,8 @@
         // appear twice in the log.
         im(
             "onReceivedError",
-            "view=${view.hashCode()} ,request=$request \uff0cerror=${error?.errorCode}/${error?.description}",
+            "view=${view.hashCode()} ,request=${describeRequest(request)} " +
+                "\uff0cerror=${error?.errorCode}/${error?.description}",
             enable = true,
             error = true
         )
@@ -252,9 +261,51 @@
     ) {
         im(
             "onSafeBrowsingHit",
-            "view=${view.hashCode()} ,request=$request ,threatType=$threatType ,callback=$callback"
+            "view=${view.hashCode()} ,request=${describeRequest(request)} " +
+                ",threatType=$threatType ,callback=$callback"
         )
         super.onSafeBrowsingHit(view, request, threatType, callback)
     }
 
+    /**
+     * Spells out the fields that tell one request from another. Headers are left out because they
+     * can carry cookies and authorization values. shouldInterceptRequest runs off the UI thread, so
+     * this must not touch any state besides its argument.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "null"
+        }
+        return buildString {
+            append("${request.method} ${request.url}")
+            append(" [mainFrame=${request.isForMainFrame} ,gesture=${request.hasGesture()}")
+            // isRedirect exists only from API 24. Older systems cannot tell, so the field is
+            // omitted there instead of being shown as false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                append(" ,redirect=${request.isRedirect}")
+            }
+            append("]")
+        }
+    }
+
+    /**
+     * Only the status and content type are written. The body is a stream that can be read once, so
+     * it is never touched here.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun describeResponse(response: WebResourceResponse?): String {
+        if (response == null) {
+            return "null"
+        }
+        return buildString {
+            append("${response.statusCode}")
+            // The reason phrase can be missing, and then the status code stands alone.
+            if (!response.reasonPhrase.isNullOrEmpty()) {
+                append(" ${response.reasonPhrase}")
+            }
+            append(" [mimeType=${response.mimeType} ,encoding=${response.encoding}]")
+        }
+    }
+
 }
